The load-more half of the overdue check is thinner than the scheduled half. It hands over pages holding a single order, and its only fresh case is one minute old, so a limit wrongly set at five minutes on that path would pass unnoticed. A page with one late order among fresher ones is never tried, although real pages normally hold several orders. The test should cover load-more pages with an order just short of the limit, and pages of mixed ages with the late order in different positions, expecting exactly one overdue notification whenever one order is late.

The test drives the rule through two calls. For `scheduleOverdueAlert` it uses a nine-minute and an eleven-minute copy, which brackets the ten-minute limit tightly. For `checkNewOrOverdueOrder` it uses one minute and eleven minutes, so on that path the limit is only known to lie somewhere between those two ages. The comment above says the page alerts by the same rule, but the values do not really show it.

The second gap is the shape of the input. Every call passes a `listOf` with one element. A presenter that looked only at the first order of a page, or only at the last, would satisfy every assertion here. Since a loaded page probably carries several orders in practice, that is the more interesting mistake to guard against, and the present cases cannot see it.

The values make this concrete. Suppose the load-more path used a five-minute limit. Today the one-minute page gives 0 and the eleven-minute page gives 1, and both assertions hold. With a nine-minute page added, the count would be 1 where 0 is expected, and the test fails as it should. Likewise, if only the first order were examined, a page aged nine and eleven minutes would give 0 instead of 1, while the same page in reverse order would still give 1. Both orders are needed to tell the two mistakes apart, and a page with the late order in the middle catches code that looks only at the ends.

Writing these cases in the existing style would mean repeating the long `order.copy(updatedAt = stamp.format(...))` expression for each order on each page, which would bury the ages that matter. I therefore want a small local function that takes ages in minutes and returns copies of the loaded order. `ordersAged(9, 11)` reads as the page it describes. The two scheduled calls can use it too, with the same ages and the same second argument as now, so there is one place where an age becomes an `updatedAt` string.

Each load-more case also has to start from an empty set of notifications. Otherwise, after one late page, a following count of 1 could be left over from before. A second local function clears the notifications, hands over the page and returns `overdueCount()`. This is why I keep the `NotificationManager` in its own value: it is now cleared before every page, and fetching and casting it again each time would be noise. The count is still read directly after the call, with no waiting, so the requirement that this path posts before it returns stays in force, and its comment has to say where the reset now happens.

I considered putting the mixed pages through `scheduleOverdueAlert` as well, but decided against it. Its second argument is 0 in both calls, and these lines do not say what it means. It may be a starting position or a delay, and a mixed list could then rightly behave differently. The gap I can argue from the code is on the load-more path, so that is where the cases go.

I also leave out two neighbouring inputs on purpose. A page with two late orders could reasonably ring once or twice, depending on how the presenter numbers its notifications, and nothing here settles which is wanted. An order exactly ten minutes old would depend on milliseconds passing between formatting the stamp and checking it. One minute of margin on either side keeps the result stable without freezing the clock.

What still has to be checked is that the presenter passes the mixed pages. I expect it does, because the rule is about each order and not about its place, but if it fails then the test has found a real fault. The existing one-minute and eleven-minute pages remain with their expected counts, so no check gets weaker, and the description above the test should mention late orders among fresher ones.

@@ -29,7 +29,7 @@
 @Config(application = Application::class)
 class OverdueOrderRuleTest {
 
-    /** On 待接单 an order left more than ten minutes rings as overdue with a notification, on the list and on a loaded page; a fresher one does not. */
+    /** On 待接单 an order left more than ten minutes rings as overdue with a notification, on the list and on a loaded page, there also from among fresher ones; a fresher one does not. */
     @Test
     fun anOrderOverTenMinutesOldIsOverdue() {
         StandIn.loginManager()
@@ -40,29 +40,45 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
         StandIn.awaitUntil { feed.orders().isNotEmpty() }
         val presenter = feed.requirePresenter<OrderFeedContract.OrderFeedPresenter>()
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
         fun overdueCount() = notifications.allNotifications.count { it.extras.getString("android.title") == "订单过期" }
         // Local-time pattern used to write each copy's updatedAt.
         val stamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         val order = feed.orders()[0]
+        // One copy of the order per given age, in the given sequence.
+        fun ordersAged(vararg minutesOld: Long) = minutesOld.map {
+            order.copy(updatedAt = stamp.format(Date(System.currentTimeMillis() - it * 60000)))
+        }
+        // Clears earlier notifications, hands over one load-more page and counts what it left.
+        fun overdueAfterPage(vararg minutesOld: Long): Int {
+            manager.cancelAll()
+            presenter.checkNewOrOverdueOrder(ordersAged(*minutesOld), true)
+            return overdueCount()
+        }
 
         // Nine minutes old, under the limit: after a half-second pause there is still no
         // notification.
-        presenter.scheduleOverdueAlert(listOf(order.copy(updatedAt = stamp.format(Date(System.currentTimeMillis() - 9 * 60000)))), 0)
+        presenter.scheduleOverdueAlert(ordersAged(9), 0)
         Thread.sleep(500)
         assertEquals(0, overdueCount())
 
-        presenter.scheduleOverdueAlert(listOf(order.copy(updatedAt = stamp.format(Date(System.currentTimeMillis() - 11 * 60000)))), 0)
+        presenter.scheduleOverdueAlert(ordersAged(11), 0)
         // Eleven minutes old is over ten, so exactly one overdue notification appears.
         StandIn.awaitUntil { overdueCount() == 1 }
 
         // A further page brought in by load-more alerts by the same rule.
-        (RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // cancelAll above resets the count to zero. These assertions follow the call directly, so
+        // overdueAfterPage resets the count to zero first and reads it directly after the call, so
         // this path must post its notification before it returns.
-        presenter.checkNewOrOverdueOrder(listOf(order.copy(updatedAt = stamp.format(Date(System.currentTimeMillis() - 60000)))), true)
-        assertEquals(0, overdueCount())
-        presenter.checkNewOrOverdueOrder(listOf(order.copy(updatedAt = stamp.format(Date(System.currentTimeMillis() - 11 * 60000)))), true)
-        assertEquals(1, overdueCount())
+        assertEquals(0, overdueAfterPage(1))
+        assertEquals(0, overdueAfterPage(9))
+        assertEquals(1, overdueAfterPage(11))
+
+        // Every order on the page is checked, wherever it stands: fresher neighbours neither ring
+        // themselves nor hide the late one.
+        assertEquals(0, overdueAfterPage(1, 9))
+        assertEquals(1, overdueAfterPage(11, 9))
+        assertEquals(1, overdueAfterPage(9, 11))
+        assertEquals(1, overdueAfterPage(9, 11, 1))
     }
 }
